A display condition can carry a display count and a display interval, but neither influences any decision. The only check looks at OS, app version and period, so a config that asks for "at most three times" or "not again for a day" still gets a yes every time.

Apps that remember how often and when they showed the dialog should be able to get an answer that respects both limits, and should have a simple value to keep that memory in. The existing check must keep its present answers, since current callers rely on it. The custom rules stay outside this work.

The file's header says it plainly: custom, displayCount and displayInterval are stored, compared and parceled but not checked. shouldUpdate ends with three clauses, for os, app and period, and nothing after them. So two values that a config author sets in the hope of limiting the dialog have no effect on the one question this class answers.

The cause is not an oversight in the boolean expression so much as a missing input. shouldUpdate receives a UserVersion and a timestamp. Neither says how often the dialog has already appeared or when it last did. Without that, no clause for displayCount or displayInterval can be written, however much I want one. The need is therefore for a way to hand the history in, and then for the two checks themselves.

Take a condition with displayCount 3 and no other rule. An app that has shown the dialog three times calls shouldUpdate, all three clauses pass because their rules are null, and the result is true. It is true again for the fourth and the fortieth time. With the new question, the same condition and a history whose shownCount is 3 gives 3 < 3, which is false, while a shownCount of 2 still gives true.

I considered changing shouldUpdate itself. I reject that, because UpdateInfo calls it with the user version and the current time and treats the boolean as the verdict. If that method demanded a history, the call would no longer compile; if it invented an empty one, nothing would improve. A separate method, shouldDisplay, starts from shouldUpdate's answer and narrows it. It can never say yes where shouldUpdate says no, and existing callers notice nothing.

The history deserves its own small type instead of two loose parameters. A count and a nullable timestamp next to another timestamp are easy to swap at the call site, and they always change together. DisplayHistory holds both, is immutable, and offers shownAt, which returns the next history with the count raised by one and the time replaced. Apps then have one obvious step to take after showing the dialog, and NEVER_SHOWN is the obvious start.

This class should not store the history. It is a value object with a Parcel constructor and a CREATOR, and giving it access to preferences would pull a Context and a storage format into something that only describes rules. The app keeps the two values wherever it likes. I do make DisplayHistory Parcelable, because it will probably travel beside the condition through an Intent or saved state, and every nested rule here travels that way already.

The unit of displayInterval is the awkward point. The field is a bare Integer and nothing next to it says seconds, hours or days. Guessing would be the worst option: a wrong guess either mutes the dialog for weeks or makes the interval pointless. So shouldDisplay takes a TimeUnit and the caller names what the config means. If the project documents a fixed unit elsewhere, which I still have to check, a later step can settle it.

Timestamps are simpler. The new method states that nowTimestamp and the recorded time are both in milliseconds. The period example in the existing comment uses plain numbers such as 1000 and 2000, so it does not contradict this, but it does not prove it either. Since the period's times come from parsed dates, milliseconds is probably what the caller already passes; I will confirm that against the caller before relying on it.

Here is the interval with numbers. displayInterval is 10, the unit is seconds, and the dialog was last shown at 1000000. At 1005000 the elapsed time is 5000, below 10000, so shouldDisplay returns false, whereas shouldUpdate with no other rules returns true. At 1010000 the elapsed time is exactly 10000 and the answer becomes true, since the comparison is greater than or equal. An interval that has just run out is over.

A device clock can move backwards. If the dialog was shown while the clock was a year ahead and the user then corrects it, the elapsed time is negative, and a plain comparison would keep the dialog silent for that whole year. For an update prompt, staying quiet too long is the more harmful error, so a negative elapsed time counts as over. The count limit still applies in that case, which keeps the leniency bounded when both rules are set.

The absent cases follow the class's own convention that null means no rule. A null displayCount imposes no limit, a null displayInterval imposes no waiting time, and a history without a last time passes the interval check because there is nothing to wait for. A displayCount of 0 means the dialog never shows, which is the literal reading of a maximum. Whether the validator even lets 0 through is something I still need to look at, but the outcome is at least well defined.

Overflow is not a concern for the conversion. The interval is an int, and even the largest one counted in days becomes about 1.9e17 milliseconds, far inside a long. Comparing an elapsed time with a duration also avoids adding the interval to a timestamp, so the only arithmetic on realistic clock values is one subtraction.

Comments have to move with the behaviour. The header currently claims that displayCount and displayInterval go unchecked, which becomes false, so it has to name shouldDisplay and leave only custom as unchecked. I leave custom alone deliberately: what its entries mean is probably up to the host app, and this class has no basis for comparing them. The comment on shouldUpdate should also say that it skips the limits, and the two fields and their getters should say what they limit.

Tests should pin the boundaries: shownCount one below, equal to and above displayCount; elapsed time one millisecond short of the interval and exactly equal to it; a last time in the future; and NEVER_SHOWN with both limits set. One case should have the period rule fail while both limits pass, to show that shouldDisplay still says no. Another should show that shouldUpdate stays true with an exhausted count. Finally, shownAt should raise the count, leave the receiver untouched, and the result should survive a Parcel round trip, including a null last time.

@@ -2,9 +2,9 @@
  * Holds the optional rules that decide whether the update dialog applies to a given device, app
  * version and time. fromJson turns the validated ValidDisplayCondition into the value objects Os,
  * App, Custom and Period, and wraps type, JSON or date-parse errors in ForceUpdateException.
- * shouldUpdate then combines the Os, App and Period checks. custom, displayCount and
- * displayInterval are stored, compared and parceled but not checked there. Every field may be
- * null, which means that rule is absent.
+ * shouldUpdate then combines the Os, App and Period checks. shouldDisplay adds the displayCount
+ * and displayInterval checks for callers that keep a DisplayHistory. custom is stored, compared
+ * and parceled but not checked here. Every field may be null, which means that rule is absent.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.android.forceupdate.exception.ForceUpdateException;
 import jp.co.weltalin.android.forceupdate.jsonvalidator.ValidDisplayCondition;
@@ -34,8 +35,15 @@
 
     public final Period period;
 
+    /**
+     * How many times the dialog may be shown in total. Checked by shouldDisplay only.
+     */
     public final Integer displayCount;
 
+    /**
+     * How long to wait after one display before the next. The value carries no unit of its own, so
+     * shouldDisplay asks the caller for it.
+     */
     public final Integer displayInterval;
 
     /**
@@ -143,11 +151,17 @@
         return period;
     }
 
+    /**
+     * The total that shouldDisplay allows, or null when the number of displays is not limited.
+     */
     @Nullable
     public Integer getDisplayCount() {
         return displayCount;
     }
 
+    /**
+     * The waiting time that shouldDisplay enforces, or null when there is none.
+     */
     @Nullable
     public Integer getDisplayInterval() {
         return displayInterval;
@@ -157,12 +171,49 @@
      * userVersion must be non-null; its sdkVersion goes to Os and its versionCode to App. The
      * result is true only when every present rule matches, and a null rule passes. Example: with
      * os min=21, a period of 1000 to 2000, sdkVersion 23 and now=1500, the result is true; with
-     * now=2500 it is false, whatever os and app say.
+     * now=2500 it is false, whatever os and app say. The display limits are not looked at; use
+     * shouldDisplay for an answer that respects them.
      */
     public boolean shouldUpdate(UserVersion userVersion, long nowTimestamp) {
         return (os == null || os.shouldUpdate(userVersion.sdkVersion))
                 && (app == null || app.shouldUpdate(userVersion.versionCode))
                 && (period == null || period.shouldUpdate(nowTimestamp));
+    }
+
+    /**
+     * Narrows shouldUpdate by displayCount and displayInterval, measured against the displays the
+     * caller has recorded in history. nowTimestamp is in milliseconds, like the time in history,
+     * and intervalUnit is the unit in which displayInterval is configured. Example: with
+     * displayInterval=10, SECONDS and a last display at 1000000, the result is false at 1005000
+     * and true from 1010000 on, provided the other rules match.
+     */
+    public boolean shouldDisplay(
+            UserVersion userVersion,
+            long nowTimestamp,
+            @NonNull DisplayHistory history,
+            @NonNull TimeUnit intervalUnit
+    ) {
+        return shouldUpdate(userVersion, nowTimestamp)
+                && isCountLeft(history)
+                && isIntervalOver(history, nowTimestamp, intervalUnit);
+    }
+
+    private boolean isCountLeft(DisplayHistory history) {
+        return displayCount == null || history.shownCount < displayCount;
+    }
+
+    private boolean isIntervalOver(
+            DisplayHistory history,
+            long nowTimestamp,
+            TimeUnit intervalUnit
+    ) {
+        if (displayInterval == null || history.lastShownTimestamp == null) {
+            return true;
+        }
+        final long elapsed = nowTimestamp - history.lastShownTimestamp;
+        // A negative value means the device clock was set back after the last display. Waiting for
+        // it to catch up could silence the dialog for a very long time, so the interval is over.
+        return elapsed < 0 || elapsed >= intervalUnit.toMillis(displayInterval);
     }
 
     @Override
@@ -224,4 +275,85 @@
             return new DisplayCondition[size];
         }
     };
+
+    /**
+     * What an app remembers about earlier displays of the dialog, as input for shouldDisplay. It
+     * is immutable and not saved anywhere by this class: the app stores both values itself and
+     * replaces them with the result of shownAt each time it shows the dialog.
+     */
+    public static final class DisplayHistory implements Parcelable {
+        public static final DisplayHistory NEVER_SHOWN = new DisplayHistory(0, null);
+
+        public final int shownCount;
+
+        /**
+         * Time of the latest display in milliseconds, or null when there was none.
+         */
+        public final Long lastShownTimestamp;
+
+        public DisplayHistory(int shownCount, @Nullable Long lastShownTimestamp) {
+            this.shownCount = shownCount;
+            this.lastShownTimestamp = lastShownTimestamp;
+        }
+
+        /**
+         * Returns the history that follows from one more display at the given time.
+         */
+        @NonNull
+        public DisplayHistory shownAt(long timestamp) {
+            return new DisplayHistory(shownCount + 1, timestamp);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return StringBuilderFactory.create("DisplayHistory{shownCount=")
+                    .append(shownCount)
+                    .append(", lastShownTimestamp=").append(lastShownTimestamp)
+                    .append('}')
+                    .toString();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            DisplayHistory that = (DisplayHistory) o;
+            return shownCount == that.shownCount
+                    && Objects.equals(lastShownTimestamp, that.lastShownTimestamp);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(shownCount, lastShownTimestamp);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.shownCount);
+            dest.writeValue(this.lastShownTimestamp);
+        }
+
+        public DisplayHistory(Parcel in) {
+            this.shownCount = in.readInt();
+            this.lastShownTimestamp = (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        public static final Creator<DisplayHistory> CREATOR = new Creator<DisplayHistory>() {
+            @Override
+            public DisplayHistory createFromParcel(Parcel source) {
+                return new DisplayHistory(source);
+            }
+
+            @Override
+            public DisplayHistory[] newArray(int size) {
+                return new DisplayHistory[size];
+            }
+        };
+    }
 }
